Tapping "cancel order" or "delete order" in the order list sends the request straight away, with no chance to back out. A stray tap can cancel an unpaid order or remove a cancelled one, and neither can be undone from the app. Both actions should first ask the user to confirm and do nothing if the user declines. Viewing and paying stay as they are.

Right now the click listeners on `cancelOrder` and `delete_order` act the moment they fire. Each one writes the static `orderId` and `userId`, builds the form with `toStrings()` and posts it to `Constant.CANCELOREDES` or `Constant.DELORDER`. The only feedback comes afterwards, as a toast or an EventBus refresh message. Both buttons sit in the same row as "see" and "pay", so a mis-tap is easy. Because the outcome goes to the server immediately, the user never gets a chance to stop it. Cancelling an unpaid "01" order or deleting a "40" order is not something the row offers to reverse.

I want a confirmation dialog between the tap and the request. One option is to move each handler's whole body into a dialog's positive-button callback. That would re-indent and nest two long request blocks and mix the UI prompt with the network code. Instead I add one small private helper that takes a message and an existing `View.OnClickListener`. It returns a listener that shows an `AlertDialog` and calls the wrapped listener only when the user presses "确定". The two `setOnClickListener` calls then pass their current anonymous listeners through this helper, so the request code itself does not change. The pay button does not need this, because it only opens `PayActivity`, where the user can still back out.

The ordering matters in a way that is easy to overlook. The statics are assigned inside the wrapped handler, so with the dialog in front they are written only after confirmation. If the user declines or dismisses the dialog, `orderId` keeps whatever an earlier tap left, and no request goes out. `AlertDialog.Builder` needs an Activity context. The fragment constructs the adapter with `getActivity()`, and the "100" branch already casts `context` to `Activity`, so this adds no new requirement. The view passed to the dialog callback is forwarded to the wrapped listener. The existing handlers ignore it, but forwarding keeps the contract intact. The change needs imports for `AlertDialog` and `DialogInterface`.

Take an example. Today, tapping cancel on a row whose id is "o42", with user "u7" and site "s1", immediately posts the body {userId='u7', siteId='s1', orderId='o42'} to the cancel URL. With the change, the same tap shows "确定要取消该订单吗？". Pressing "返回" sends nothing and leaves `orderId` untouched. Pressing "确定" sends exactly the same body as before. Delete behaves the same way with "确定要删除该订单吗？", and after confirmation it still sends mid, token, body, isCustom "true" and siteId.

A test, for example under Robolectric, should click the cancel button and check that no request goes out and `orderId` is unchanged while the dialog is showing. It should then press the negative button and check the same again. Finally it should press the positive button and check that one post reaches the cancel URL with the expected body. The same three steps should be repeated for delete.

@@ -10,7 +10,9 @@
 package com.renvarix.edu.mobile.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,7 +123,7 @@
                 context.startActivity(new Intent(context, OrderDetails.class).putExtra("orderId",dataBeen.get(position).getId()));
             }
         });
-        holder.cancelOrder.setOnClickListener(new View.OnClickListener() {
+        holder.cancelOrder.setOnClickListener(confirmFirst("确定要取消该订单吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The statics must be set before toStrings runs, because it builds the body from
@@ -155,7 +157,7 @@
                     }
                 });
             }
-        });
+        }));
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +170,7 @@
                         1);
             }
         });
-        holder.delete_order.setOnClickListener(new View.OnClickListener() {
+        holder.delete_order.setOnClickListener(confirmFirst("确定要删除该订单吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 orderId = dataBeen.get(position).getId();
@@ -202,7 +204,7 @@
                     }
                 });
             }
-        });
+        }));
         // Each bind builds a new nested adapter and layout manager; MyListLayoutManager receives
         // the inner list and its adapter.
         OrderSubclassitmeAdapter subclassitmeAdapter = new OrderSubclassitmeAdapter(dataBeen.get(position).getDetail(), context);
@@ -216,6 +218,29 @@
         holder.course_number.setText("共" + dataBeen.get(position).getDetailSize() + "门");
         // Concatenating with "" makes the sum a String, so setText uses the text overload.
         holder.course_price.setText("" + dataBeen.get(position).getOrdSum());
+    }
+
+    /**
+     * Wraps a click handler so that it runs only after the user confirms the message in a dialog;
+     * declining or dismissing the dialog sends no request and leaves the statics untouched.
+     * context must be an Activity for the dialog to show.
+     */
+    private View.OnClickListener confirmFirst(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setNegativeButton("返回", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     @Override
